Help rows in the list of orders awaiting receipt can show another order's details. When an order's type is not 0, 1, 2 or 3, the price and start section are left untouched, so a reused row keeps the previous order's price, start address and title under the new customer's name. Such an order should look like a type 0 order, with a blank price and no start section. The send, buy and fetch types also repeat the same long binding, as do the state label, price and destination address. State each rule once and keep all other rows as they are.

The fault is in the help side of `convert`. After the customer name, destination, order number and time are set, a `when` on `entity.orderType` fills the price and the start section. Type 0 clears the price and hides `ll_start`, and types 1, 2 and 3 fill both. The `else` branch is empty, so for any other value the price view, `ll_start` and everything written for it stay as they were.

An empty branch would be harmless if each row view were used once, but a list adapter normally hands the same holder to one order after another. The comment on the business side already reasons this way: every `buyWay` branch sets both visibility and text, so that no address survives from an earlier order. The help side breaks that rule in its last branch.

Take a holder that first shows an order with `orderType` 2 and `earnings` 12.5. The price view reads "¥12.50", `ll_start` is visible, the tag is "买" and the title is "帮我买". The holder is then bound to an order with `orderType` 7. Today the customer name and destination change, but the price stays "¥12.50" and the start section still carries the first order's address, time and distance. The row therefore mixes two orders, and a courier could accept the job on the strength of a price that belongs to the other one.

With the new code the same second binding falls into the `else` branch, which calls `hideStart`. The price becomes an empty string, `ll_start` becomes `GONE` and the tag is cleared. The row then shows only what was set from its own order.

I have to choose what an unknown type should look like. One option is to show its price anyway, since the bean has `earnings`. However, type 0 already withholds the price, so this adapter does not treat `earnings` as something that can be shown for every type. Printing an amount for a type the adapter does not understand would be a guess. The type 0 appearance is an existing, safe presentation, so I use it for everything outside 1 to 3.

That choice makes a separate branch for 0 redundant. Type 0 can fall into `else` with exactly the calls it makes now: an empty price, `iv_orderWaitReceiveHelpPrice` visible, `ll_start` gone and an empty tag. I keep the image visible even though the price is blank, because type 0 rows do that today and this work is not meant to restyle them.

The second need is repetition. Types 1, 2 and 3 each make the same eight calls on the holder, and only two arguments differ: the tag and the title. Three copies of one rule make it easy for a later change to reach two of them and miss the third. A single `showStart` that takes the tag and the title leaves the `when` as a short table of what actually distinguishes the types.

A map from `orderType` to a pair of tag and title would also remove the copies. I prefer to keep the `when`, because it puts the fallback in plain sight beside the known types, and the existing comments about type 1 and type 3 still sit next to the branches they describe. A map would also need a null check on the lookup to reach the same fallback.

Three smaller rules are repeated across the two layouts. The state label gets its text from `stateStr()` and its colour from `stateColor()` in both branches, the price is built as a yen sign plus `earnings.format("#0.00")` in four places, and the destination is `endAddress` and `endAddressDetail` joined by a space in two. I give each its own private function, so that business and help rows cannot drift apart on them.

For the state label I write `showState` as an extension on `TextView` and call it inside the existing `apply`. That keeps the `getView<TextView>` call and the following `let` in both branches as they are. Removing the `let` as well would be tidier, but it would reindent the whole `buyWay` block for no change in behaviour, so I leave it alone.

Rows that work today must not change. An order with `orderType` 3 and `earnings` 5 gives the price "¥5.00", the tag "取" and the title "帮我取" under the present code. Under the new code, `showStart(holder, entity, "取", "帮我取")` sets the same values on the same views in the same order, along with `startAddressDetail`, `createTime` and the converted distance. I also keep the `toString()` calls on the address and the time, so whatever those fields print now they still print.

An unknown type on a fresh holder changes slightly too. Today such a row shows whatever the help layout declares by default for the price and the start section. Now it is blanked explicitly, so its look no longer depends on whether the holder was used before. If the server ever introduces a fourth type with a start address, someone will have to add a branch for it, but until then a plain row is better than a wrong one.

Nothing outside the class needs to move. `OrderWaitFragment` builds the adapter from a context and an empty list, and the constructor stays the same. The new functions are all private. Two comments do need attention: the header's sentence about help rows should state what happens outside types 1 to 3, and the note above the `when`, which says that other values leave the views as they were, would become false.

A test should bind one help holder twice, first with type 2 and then with an unknown type such as 7, and check that the price is empty, `ll_start` is `GONE` and the tag is empty. It should then bind type 1 on the same holder and check that the section comes back with "发" and "帮我送", which guards against hiding without showing again. One binding each for types 0 and 3, plus one business row that checks price, destination and state label, would pin the behaviour that is meant to stay the same.

@@ -4,7 +4,8 @@
  * getItemViewType reads viewType from the bean, initLayout turns it into a layout resource, and
  * convert branches on the same value, so the three must agree. Both branches set the state label's
  * text and colour from the bean and register a submit view for child clicks. Business rows then
- * choose a pickup address from buyWay, and help rows fill a start section chosen by orderType.
+ * choose a pickup address from buyWay. Help rows show a price and a start section for orderType
+ * 1 to 3, and blank the price and hide the section for every other value.
  */
 package com.torbevo.blbs.ui.order.adapter
 
@@ -58,20 +59,15 @@
                     .setText(R.id.tv_orderWaitReceiveOrderNumber, entity.outTradeNo)
                     .setText(R.id.tv_orderWaitReceiveTime, entity.createTime)
                     .addOnChildClickListener(R.id.tv_orderWaitReceiveBusinessSubmit)
-            // The yen sign is prepended to earnings formatted with the pattern "#0.00", which asks
-            // for at least one integer digit and two decimals.
-            holder.setText(R.id.tv_orderWaitReceiveBusinessHelpPrice, "\u00a5" + entity.earnings.format("#0.00"))
+            holder.setText(R.id.tv_orderWaitReceiveBusinessHelpPrice, priceText(entity))
                     // 取货号
                     .setText(R.id.tv_orderWaitReceivePickUpNumber, "取货号: ${entity.flowNo}")
-                    .setText(R.id.tv_waitEndAddress, "${entity.endAddress} ${entity.endAddressDetail}")
+                    .setText(R.id.tv_waitEndAddress, endAddressText(entity))
 
             // apply sets the state text and its resolved colour. The result of let is unused, so
             // the block only orders the address binding after the state label.
             holder.getView<TextView>(R.id.tvOrderState)
-                    .apply {
-                        text = entity.stateStr()
-                        setTextColor(ContextCompat.getColor(mContext, entity.stateColor()))
-                    }
+                    .apply { showState(entity) }
                     .let {
                         // buyWay 0 always shows the merchant address. Any other value shows
                         // startAddress only when it is non-empty, and otherwise hides and clears
@@ -94,69 +90,70 @@
             // In help rows the skill-name view holds the destination address, made of endAddress
             // and endAddressDetail joined by a space.
             holder.setText(R.id.tv_orderWaitReceiveHelpUserName, entity.endContactPerson)
-                    .setText(R.id.tv_orderWaitReceiveHelpSkillName, "${entity.endAddress} ${entity.endAddressDetail}")
+                    .setText(R.id.tv_orderWaitReceiveHelpSkillName, endAddressText(entity))
                     .setText(R.id.tv_orderWaitReceiveOrderNumber, entity.outTradeNo)
                     .setText(R.id.tv_orderWaitReceiveTime, entity.createTime)
                     .addOnChildClickListener(R.id.tv_orderWaitReceiveHelpSubmit)
             // 订单状态
             holder.getView<TextView>(R.id.tvOrderState)
-                    .apply {
-                        text = entity.stateStr()
-                        setTextColor(ContextCompat.getColor(mContext, entity.stateColor()))
-                    }.let {
-                        // orderType 0 clears the price and hides the ll_start section. Types 1 to
-                        // 3 show the formatted price and the start section with a one-character
-                        // tag and a matching title. For example, 2 gives "买" and "帮我买". Any other
-                        // value leaves these views as they were.
+                    .apply { showState(entity) }
+                    .let {
+                        // Types 1 to 3 show the formatted price and the start section with a
+                        // one-character tag and a matching title. For example, 2 gives "买" and
+                        // "帮我买". Every other value, 0 included, clears the price and hides the
+                        // section, so a reused row shows neither from its previous order.
                         when (entity.orderType) {
-                            0 -> {
-                                holder.setText(R.id.tv_orderWaitReceiveHelpPrice, "")
-                                        .setVisibility(R.id.iv_orderWaitReceiveHelpPrice, View.VISIBLE)
-                                        .setVisibility(R.id.ll_start, View.GONE)
-                                        .setText(R.id.tv_waitStartStatus, "")
-                            }
                             // Type 1 tags the start section "发" and titles it "帮我送". It shows
                             // startAddressDetail, createTime and the distance converted by
                             // TransformUtil.transformKm.
-                            1 -> {
-                                holder.setText(R.id.tv_orderWaitReceiveHelpPrice, "\u00a5" + entity.earnings.format("#0.00"))
-                                        .setVisibility(R.id.iv_orderWaitReceiveHelpPrice, View.VISIBLE)
-                                        .setVisibility(R.id.ll_start, View.VISIBLE)
-                                        .setText(R.id.tv_waitStartStatus, "发")
-                                        .setText(R.id.tv_waitStartAddress, entity.startAddressDetail.toString())
-                                        .setText(R.id.tv_orderWaitStartName, "帮我送")
-                                        .setText(R.id.tv_orderWaitStartTime, entity.createTime.toString())
-                                        .setText(R.id.tv_orderWaitStartDistance, TransformUtil.transformKm(entity.distance))
-
-                            }
-                            2 -> {
-                                holder.setText(R.id.tv_orderWaitReceiveHelpPrice, "\u00a5" + entity.earnings.format("#0.00"))
-                                        .setVisibility(R.id.iv_orderWaitReceiveHelpPrice, View.VISIBLE)
-                                        .setVisibility(R.id.ll_start, View.VISIBLE)
-                                        .setText(R.id.tv_waitStartStatus, "买")
-                                        .setText(R.id.tv_waitStartAddress, entity.startAddressDetail.toString())
-                                        .setText(R.id.tv_orderWaitStartName, "帮我买")
-                                        .setText(R.id.tv_orderWaitStartTime, entity.createTime.toString())
-                                        .setText(R.id.tv_orderWaitStartDistance, TransformUtil.transformKm(entity.distance))
-                            }
+                            1 -> showStart(holder, entity, "发", "帮我送")
+                            2 -> showStart(holder, entity, "买", "帮我买")
                             // Type 3 binds the same views as types 1 and 2 and differs only in the
                             // tag "取" and the title "帮我取".
-                            3 -> {
-                                holder.setText(R.id.tv_orderWaitReceiveHelpPrice, "\u00a5" + entity.earnings.format("#0.00"))
-                                        .setVisibility(R.id.iv_orderWaitReceiveHelpPrice, View.VISIBLE)
-                                        .setVisibility(R.id.ll_start, View.VISIBLE)
-                                        .setText(R.id.tv_waitStartStatus, "取")
-                                        .setText(R.id.tv_waitStartAddress, entity.startAddressDetail.toString())
-                                        .setText(R.id.tv_orderWaitStartName, "帮我取")
-                                        .setText(R.id.tv_orderWaitStartTime, entity.createTime.toString())
-                                        .setText(R.id.tv_orderWaitStartDistance, TransformUtil.transformKm(entity.distance))
-
-                            }
-                            else -> {
-                            }
-
+                            3 -> showStart(holder, entity, "取", "帮我取")
+                            else -> hideStart(holder)
                         }
                     }
         }
     }
+
+    /** Sets the state text and its resolved colour, in the same way for both layouts. */
+    private fun TextView.showState(entity: OrderWaitReceiveBean.DataBean.OrderListBean) {
+        text = entity.stateStr()
+        setTextColor(ContextCompat.getColor(mContext, entity.stateColor()))
+    }
+
+    /**
+     * The yen sign is prepended to earnings formatted with the pattern "#0.00", which asks for at
+     * least one integer digit and two decimals.
+     */
+    private fun priceText(entity: OrderWaitReceiveBean.DataBean.OrderListBean): String =
+            "\u00a5" + entity.earnings.format("#0.00")
+
+    private fun endAddressText(entity: OrderWaitReceiveBean.DataBean.OrderListBean): String =
+            "${entity.endAddress} ${entity.endAddressDetail}"
+
+    /**
+     * Shows the price and the start section of a help row. Only the tag and the title differ
+     * between the order types that have a start section.
+     */
+    private fun showStart(holder: BaseHolder, entity: OrderWaitReceiveBean.DataBean.OrderListBean,
+                          tag: String, title: String) {
+        holder.setText(R.id.tv_orderWaitReceiveHelpPrice, priceText(entity))
+                .setVisibility(R.id.iv_orderWaitReceiveHelpPrice, View.VISIBLE)
+                .setVisibility(R.id.ll_start, View.VISIBLE)
+                .setText(R.id.tv_waitStartStatus, tag)
+                .setText(R.id.tv_waitStartAddress, entity.startAddressDetail.toString())
+                .setText(R.id.tv_orderWaitStartName, title)
+                .setText(R.id.tv_orderWaitStartTime, entity.createTime.toString())
+                .setText(R.id.tv_orderWaitStartDistance, TransformUtil.transformKm(entity.distance))
+    }
+
+    /** Clears the price and hides the start section of a help row. */
+    private fun hideStart(holder: BaseHolder) {
+        holder.setText(R.id.tv_orderWaitReceiveHelpPrice, "")
+                .setVisibility(R.id.iv_orderWaitReceiveHelpPrice, View.VISIBLE)
+                .setVisibility(R.id.ll_start, View.GONE)
+                .setText(R.id.tv_waitStartStatus, "")
+    }
 }
